Today the SCP options are parsed once. After the first successful load, every later call returns early, so a changed value of scp_framework_options_switch never takes effect until the process restarts.

Parsing also writes straight into the shared Options. If parsing fails halfway, the earlier fields are already changed and `syncConfig` can be a partly filled map. Other threads can also see that map while it is still being filled.

Wanted: options follow the switch when its text changes. Each update is applied whole or not at all, and a broken update keeps the previous values.

`loadOptions` takes the lock on the shared `Options` and reads the switch. It logs and returns when the switch is empty. It then returns early whenever `opt.loaded` is already true. Past that guard, it parses the JSON and assigns `opt.mainEnabled`, `opt.trackRate` and `opt.syncConfig` one after another as it goes. The `loaded` flag is set only at the end. That flag is the only state that decides whether to parse again. Once one parse has succeeded, the switch text no longer matters, so a later update pushed into the global switch is silently ignored.

The writes go straight into the shared object, and that causes a second problem. Take `{"main":1,"track_rate":0.5,"sync":{"a":{"x":"abc"}}}`. `mainEnabled` becomes true and `trackRate` becomes 0.5. `syncConfig` is replaced by a fresh empty `HashMap`. Then `getIntValue("x")` on a non-numeric string probably throws, because fastjson cannot turn it into an int. The catch block logs the error and `loaded` stays false. The Options now mix new scalars with an empty sync map. Any earlier sync map is gone. The `loaded` flag says nothing was loaded, yet the fields have changed. Even on a good parse, the map is published into `opt.syncConfig` before it is filled. A caller reading it without the lock can see it half built. ColorCodeUpdater takes `loader.options` and calls `loadOptions()`, so the fields are probably read by code that does not hold this lock.

I want each call to compare the switch text with the text that was last applied successfully. Equal text returns early exactly as today. Different text is parsed again. I keep that text in a private field on the loader, guarded by the same `options` lock that `loadOptions` already holds. It does not belong in `Options`, which callers treat as data. Comparing raw strings is crude, because a whitespace change also forces a parse. But parsing is cheap and the result is identical, so I prefer that to comparing parsed trees. The `loaded` flag keeps its meaning: it turns true after the first complete parse and never goes back to false.

For atomicity I parse everything into local variables: a boolean, a double, and a map that starts as null. I copy them into `opt` only after the whole object has been walked. Only then do I record the applied text and set `loaded`. If anything throws, neither the fields nor the recorded text change. The next call with the same broken text will try again and log again. That matches today's retry-on-failure behaviour for a first load, and it keeps the last good values in place. The discarded `JSON.toJSONString(opt.syncConfig)` call stays where it is, after the assignments.

I also considered clearing `loaded` at the start of a reload, or resetting the fields before parsing. Both would expose an empty or default state to readers during the parse, which is the opposite of what I want. Building a fresh map and swapping the reference leaves a reader holding the old map with a complete, never-mutated snapshot.

To make the swapped values visible to threads that never take the lock, I mark `mainEnabled`, `trackRate` and `syncConfig` volatile. This does not change their types or names, so field reads elsewhere compile as before. The three fields are still written separately. A reader can therefore briefly see a new `mainEnabled` next to an old `syncConfig`, but never a partially filled map. I think that is acceptable for switches that change rarely. A single immutable snapshot object would close that gap, but it would change how callers reach these fields.

A reload replaces the whole configuration, so a new text without a `sync` object now leaves `syncConfig` null. That is what a first load of the same text gives. Keeping a stale map from a previous config would be surprising. An empty or missing switch still logs the same error and returns before the comparison, so previously loaded values survive a switch that is temporarily cleared. I update the comments to say so, together with the header comment and the note on `loadOptions` about repeated loads.

Here is a concrete sequence. The first call sees `{"main":1,"track_rate":0.5,"sync":{"a":{"x":2}}}` and ends with mainEnabled true, trackRate 0.5, syncConfig {a={x=2}}, the same as today. Suppose the switch then becomes `{"main":0,"track_rate":0.1}`. Today the next call returns at the `loaded` check and keeps true, 0.5 and {a={x=2}}. With the change it yields false, 0.1 and a null syncConfig. If the switch then turns into the "abc" text above, today's first-load path would already have overwritten the scalars. With the change, false, 0.1 and null all stay, and the error is logged.

Tests should cover several cases. Loading the same text twice must parse only once, which can be observed by mutating the fields between calls and seeing them kept. Changed text must replace all three fields, including dropping `syncConfig` to null when `sync` disappears. A text that throws midway must leave every field and `loaded` exactly as they were. An empty switch after a successful load must log and keep the values. A map reference taken before a reload must still hold its old contents afterwards.

Nothing about the JSON format or the switch name changes, so server-side configuration stays valid. Callers that construct the loader and call `loadOptions()` under the class lock keep working unchanged. The only difference they can observe is that later calls may now bring in newer values.

@@ -2,7 +2,10 @@
  * Parses the JSON held in the global switch scp_framework_options_switch into one shared Options
  * object: a main on/off flag, a tracking sample rate, and per-key maps of integer sync settings.
  * The Options instance doubles as the lock. Its loaded flag is set only after a parse completes,
- * so a failed or missing config leaves later calls free to retry.
+ * so a failed or missing config leaves later calls free to retry. Once loaded, a call parses
+ * again only when the switch holds different text than the last applied config. A parse is
+ * copied into the Options fields only after it succeeds completely, so a broken update keeps
+ * the previous values.
  */
 package com.alipay.alipaysecuritysdk.modules.scp;
 
@@ -22,9 +25,13 @@
 
     public volatile static ScpOptionsLoader instance;
     public Options options = new Options();
+    /**
+     * 最近一次成功应用的配置文本，受 options 锁保护
+     */
+    private String appliedConfig;
 
     /**
-     * 防止被外部重复多次执行加载端侧配置操作
+     * 防止被外部重复多次执行加载端侧配置操作；开关内容变化时重新加载
      */
     public void loadOptions() {
         final ScpOptionsLoader.Options opt = options;
@@ -36,8 +43,9 @@
             }
 
             // Checked after reading the switch, so a missing config logs an error even when
-            // options were loaded before.
-            if (opt.loaded.get()) {
+            // options were loaded before; the previous values then stay in place. A switch
+            // whose text differs from the last applied config is parsed again.
+            if (opt.loaded.get() && customConfig.equals(appliedConfig)) {
                 return;
             }
 
@@ -51,12 +59,16 @@
                 // Missing keys read as zero, so an absent "main" disables the flag. Example:
                 // {"main":1,"track_rate":0.5,"sync":{"a":{"x":2}}} yields mainEnabled true,
                 // trackRate 0.5 and syncConfig {a={x=2}}.
-                opt.mainEnabled = jobj.getIntValue("main") != 0;
-                opt.trackRate = jobj.getDoubleValue("track_rate");
+                // Everything is parsed into locals first and copied into opt only at the end,
+                // so an exception halfway leaves the earlier values untouched.
+                boolean mainEnabled = jobj.getIntValue("main") != 0;
+                double trackRate = jobj.getDoubleValue("track_rate");
+                Map<String, Map<String, Integer>> syncConfig = null;
                 JSONObject jConf = jobj.getJSONObject("sync");
-                // Without a sync object, syncConfig stays null.
+                // Without a sync object, syncConfig is null, also when a reload replaces a
+                // config that had one.
                 if (jConf != null) {
-                    opt.syncConfig = new HashMap<String, Map<String, Integer>>();
+                    syncConfig = new HashMap<String, Map<String, Integer>>();
                     for (String key : jConf.keySet()) {
                         JSONObject jConfObj = jConf.getJSONObject(key);
                         // Entries under sync that give no JSON object are dropped rather than
@@ -68,10 +80,16 @@
                         for (String key1 : jConfObj.keySet()) {
                             pathJobj.put(key1, jConfObj.getIntValue(key1));
                         }
-                        opt.syncConfig.put(key, pathJobj);
+                        syncConfig.put(key, pathJobj);
                     }
                 }
 
+                // The map is fully built before it is published, so readers never see it
+                // half filled.
+                opt.mainEnabled = mainEnabled;
+                opt.trackRate = trackRate;
+                opt.syncConfig = syncConfig;
+                appliedConfig = customConfig;
                 opt.loaded.set(true);
                 JSON.toJSONString(opt.syncConfig);
             } catch (Exception e) {
@@ -87,15 +105,17 @@
         /**
          * 总开关
          */
-        public boolean mainEnabled = false;
+        // The fields below are volatile because a reload can replace them while other
+        // threads read them without holding the lock.
+        public volatile boolean mainEnabled = false;
         /**
          * 埋点的采集比例
          */
-        public double trackRate = 0;
+        public volatile double trackRate = 0;
         /**
          * 同步接口的配置
          */
-        public Map<String, Map<String, Integer>> syncConfig;
+        public volatile Map<String, Map<String, Integer>> syncConfig;
         public AtomicBoolean loaded = new AtomicBoolean(false);
     }
 }
